The tick-detail tests repeat themselves. The header says both tests read a row's time through time(), but the morning-tick test casts the row and reads its first child inline. The first test packs three things into one long method: the whole route from the detail screen to the tick list, the hhmmss-to-clock formatting, and a long one-line session check. Each of these should be said once and used by name. The tests should read as their checks, and a change to how a row or a time is read should touch one spot. No check may be dropped or loosened.

Today tickDetailShowsClockTimes does three jobs in one body. It builds a plain activity, opens the detail through ActivityRouter, clicks bmenu_more and then widget_menu_mingxi in the latest popup, asserts which activity was started, builds it, and pulls out the listview. It then turns the newest replied tick's hhmmss number into a padded clock string with String.format. It also tests every row against a chained expression: a regex plus four string comparisons. morningTicksGetTheirLeadingZero reads its row by casting getView's result to ViewGroup and taking child 0 as a TextView. time() does the same thing for a ListView, so row reading lives in two places. The class comment's claim that both tests use time() is currently untrue.

I want each concern in one helper named after what it means. openTickList() carries the whole navigation, including the popup comment and the assertion that ChengjiaomingxiActivity was started, and returns the list. clock(long) holds the format. inSession(String) holds the regex and the session bounds, along with the comment explaining why string comparison is valid. Row reading gets a general form, time(Adapter, int, ViewGroup), and time(ListView, int) becomes a one-line delegate that passes the list's adapter and the list itself as parent. The second test then calls time(adapter, 0, null) with the null parent it already passes.

I prefer an Adapter-typed overload over making the second test wrap its MingxiAdapter in a ListView. A ListView would bring layout and measuring into a test that only wants one formatted cell. ListView.getAdapter() returns a ListAdapter, which is an android.widget.Adapter. MingxiAdapter is probably a BaseAdapter, given that the tick list shows it, so both calls fit the same parameter type. That needs the android.widget.Adapter import and nothing more from outside.

I could also move `opening` into openTickList, but the pushed-row bound depends on time measured from the very start of the test. It stays in the test method, taken before the call, exactly where it is now. The helper throws InterruptedException because it calls idle(). The test keeps its throws Exception, so nothing changes for the runner.

For a sample value, clock(93005) computes 93005 / 10000 = 9, 93005 / 100 % 100 = 30 and 93005 % 100 = 5, giving "09:30:05". That is the same string the inline format produces today, and the comment that used that example moves with the code. For 131500 both the old and new code give "13:15:00". inSession("11:45:00") fails the way the old expression did: it is after "11:30:00" and before "13:00:00". inSession("15:00:00") passes because the ends stay included.

Every assertion survives with the same operands and messages. Call these "the five checks": the started-class assertEquals, the pushed-count assertTrue with its message, the newest-row time equality, the last-visible-position check with "the newest row in view", and the per-row session check that still uses the time string as its message. The morning test still compares against the literal "09:30:05". I deliberately do not use clock(93005) there, because that would check the adapter against the test's own formatter rather than against a fixed expectation.

Two comments need care. The comment above the newest-row assertion no longer explains the split, since that now sits with clock(), so it keeps only the point about the row's position. The "Fixed-width" comment moves into inSession. The comment on time(ListView, int) about rebuilding rows with the list as parent stays true, because the delegate passes the list as parent.

What the tests pin down is unchanged: the row count against Market's ticks, the newest tick's clock text, the scroll position, session bounds for every row, and the five-digit padding in MingxiAdapter. The only thing that differs is that each of these is now stated once.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,35 +64,19 @@
         // Taken at the start so that the bound on pushed rows grows with the time spent: after 6
         // s, at most 2 + 6000/3000 = 4 rows.
         long opening = System.currentTimeMillis();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityRouter.open(from, "1-6", new Intent().putExtra("stock_key", new StockInfo2(new CodeInfo("600570", 4353))), false, false);
-        StockDetailActivity detail = Robolectric.buildActivity(StockDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        idle();
-        detail.findViewById(R.id.bmenu_more).performClick();
-        // The more button shows a popup window, not an activity, so its tick item is looked up in
-        // the application's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.widget_menu_mingxi).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChengjiaomingxiActivity.class.getName(), opened.getComponent().getClassName());
-        Activity ticks = Robolectric.buildActivity(ChengjiaomingxiActivity.class, opened).setup().get();
-        idle();
-
-        ListView list = ticks.findViewById(R.id.listview);
+        ListView list = openTickList();
         // The last element is the newest tick, and element 0 of each tick holds its time as hhmmss
         // digits.
         List<double[]> sent = Market.find("600570", 4353).ticks(50);
         int count = list.getAdapter().getCount(), pushed = count - sent.size(); // the pushes' trade of the reply, then those pushed since, one each 3 s
         assertTrue(pushed + " pushed", pushed >= 1 && pushed <= 2 + (System.currentTimeMillis() - opening) / 3000);
         long newest = (long) sent.get(sent.size() - 1)[0];
-        // The newest replied tick sits just before the pushed rows; 93005 splits into 9, 30 and 5,
-        // which gives the zero-padded "09:30:05".
-        assertEquals(String.format("%02d:%02d:%02d", newest / 10000, newest / 100 % 100, newest % 100), time(list, count - 1 - pushed));
+        // The newest replied tick sits just before the pushed rows.
+        assertEquals(clock(newest), time(list, count - 1 - pushed));
         assertEquals("the newest row in view", count - 1, list.getLastVisiblePosition());
         for (int i = 0; i < count; i++) { // all in the session, the pushed ones too
             String t = time(list, i);
-            // Fixed-width, zero-padded times compare correctly as strings, so this accepts
-            // 09:30:00 to 11:30:00 and 13:00:00 to 15:00:00, ends included.
-            assertTrue(t, t.matches("\\d\\d:\\d\\d:\\d\\d") && t.compareTo("09:30:00") >= 0 && t.compareTo("15:00:00") <= 0 && (t.compareTo("11:30:00") <= 0 || t.compareTo("13:00:00") >= 0));
+            assertTrue(t, inSession(t));
         }
     }
 
@@ -105,14 +90,44 @@
         packet.put("volume", "1200");
         MingxiAdapter adapter = new MingxiAdapter(RuntimeEnvironment.getApplication());
         adapter.setMingxiData(packet, null);
-        ViewGroup row = (ViewGroup) adapter.getView(0, null, null);
-        assertEquals("09:30:05", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("09:30:05", time(adapter, 0, null));
+    }
+
+    private static ListView openTickList() throws InterruptedException {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityRouter.open(from, "1-6", new Intent().putExtra("stock_key", new StockInfo2(new CodeInfo("600570", 4353))), false, false);
+        StockDetailActivity detail = Robolectric.buildActivity(StockDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        idle();
+        detail.findViewById(R.id.bmenu_more).performClick();
+        // The more button shows a popup window, not an activity, so its tick item is looked up in
+        // the application's latest popup.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.widget_menu_mingxi).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChengjiaomingxiActivity.class.getName(), opened.getComponent().getClassName());
+        Activity ticks = Robolectric.buildActivity(ChengjiaomingxiActivity.class, opened).setup().get();
+        idle();
+        return ticks.findViewById(R.id.listview);
+    }
+
+    private static String clock(long hhmmss) {
+        // 93005 splits into 9, 30 and 5, which gives the zero-padded "09:30:05".
+        return String.format("%02d:%02d:%02d", hhmmss / 10000, hhmmss / 100 % 100, hhmmss % 100);
+    }
+
+    private static boolean inSession(String t) {
+        // Fixed-width, zero-padded times compare correctly as strings, so this accepts
+        // 09:30:00 to 11:30:00 and 13:00:00 to 15:00:00, ends included.
+        return t.matches("\\d\\d:\\d\\d:\\d\\d") && t.compareTo("09:30:00") >= 0 && t.compareTo("15:00:00") <= 0 && (t.compareTo("11:30:00") <= 0 || t.compareTo("13:00:00") >= 0);
     }
 
     private static String time(ListView list, int i) {
         // Builds the row afresh through the adapter with the list as parent, so rows scrolled out
         // of view can be read too.
-        return ((TextView) ((ViewGroup) list.getAdapter().getView(i, null, list)).getChildAt(0)).getText().toString();
+        return time(list.getAdapter(), i, list);
+    }
+
+    private static String time(Adapter adapter, int i, ViewGroup parent) {
+        return ((TextView) ((ViewGroup) adapter.getView(i, null, parent)).getChildAt(0)).getText().toString();
     }
 
     private static void idle() throws InterruptedException {
